Pending analytics events are merged whenever their layout, item and operation type agree, and the code submitting an event has no say in that. Two clicks that differ in an important extra, such as the type, end up in one report with their values joined, and an event that ought to stand alone cannot. Let the submitting code require that chosen extras agree as well before events are merged, and let it keep a single event out of merging entirely. Events that ask for neither must be grouped and reported exactly as today.

Merging is decided in two spots. submit asks buildKey for a string and looks it up in eventsByKey; if a pending event is already stored there, the new one is folded into it through mergeFrom, and otherwise it joins pendingEvents and is registered under that string. buildKey uses three things only: layout, item and operType. Nothing an event carries in its extras has any influence, and the event has no way to object.

A concrete case shows the cost. Take two events with layout "home", item "card" and operation type "click", the first with a type extra of "push" and the second with "menu". Today both produce the key "homecardclick", so the second is folded into the first. By the rule in the class comment, the report then carries type as "push#,#menu" and "evtcnt" as 2. Whoever wants figures per type has to take the joined text apart again.

The need is plausible from how the program fills its events. The panels and the web view set a page type, a push type, a source, an exit type or a duration on theirs, and some of these describe what sort of event it is while others are plain measurements. Joining measurements is what merging is for. Joining the descriptive ones mixes things that probably belong in different reports.

I could simply add a few descriptive extras to the key for everybody. That would be less code, but it would change how many reports existing events produce and what each one contains, and whatever reads them may rely on the present grouping. The class also cannot know which extras matter for which event. So the choice belongs to the event, and the default stays as it is.

That gives two options, both set on the event before it is submitted. groupBy takes names of extras that must agree in addition to the three existing parts. keepSeparate says the event is never merged. They answer one question, which events may share a report, and neither covers the other well: grouping needs an extra with a useful value, while a one-off event may have none that sets it apart.

For the key, I extend what buildKey already writes instead of replacing it. An event that names no extras skips the new loop and gets the same string as before, "homecardclick" in the example, so its grouping cannot shift. With groupBy("type"), the two events get "homecardclick|4:type|4:push" and "homecardclick|4:type|4:menu". They no longer meet in eventsByKey, and each becomes the first of its own group. A third event of type "push" with the same option still merges into the first.

The length in front of each part is deliberate. Extra values are free text, and JSON can be put into an event too, so a value may contain any separator I pick. If names and values were only strung together, two different sets could produce the same text and be merged by accident. With the length written first, a part ends where its count says, whatever characters it holds.

A named extra may also be absent. appendKeyPart writes "|-" in that case, so an event without a type gets "homecardclick|4:type|-". Such events group with each other and stay apart from those that have a type. A real value of "-" is written as "|1:-", so it cannot be mistaken for an absent one. I prefer this to refusing the event or silently dropping the name, because leaving an optional extra unset is ordinary here and losing an analytics event over it would be worse.

The names are held in a sorted set. Two call sites may name "scene" and "type" in different orders, or one may call groupBy twice, and they should still land in the same group. Sorting makes the loop in buildKey visit the names in one fixed order, and repeated names collapse. Null names are skipped and a null array is tolerated.

The names themselves are part of the key, not just the values. An event grouped by type therefore does not merge with one that names nothing, even when layout, item and operation type agree. That is the safer reading: if an ungrouped event could join a grouped one, it might bring a different type into a group that promised to hold only one. The consequence is that all places submitting the same kind of event should ask for the same grouping, and the method comment should say so.

The separate case is handled at the top of submit, before any key is built. The event goes into pendingEvents and the method returns. It is not entered in eventsByKey, which matters as much as skipping the lookup, because otherwise the next matching event would find it and merge into it. An open group under the same key is left alone, so ordinary events before and after still merge with each other. If both options are set, the separate one wins, since the names are never consulted.

The report format does not move. Grouped extras still go through the ordinary merge, so two merged "push" events give a type of "push#,#push", not a single "push". Collapsing equal values would be shorter, but it would put a second shape into merged reports for the reader to know about. The options live in fields of their own and not in extras, so nothing new is sent.

Two limits remain. The key is computed at the moment of submission, so setting a grouping extra or an option afterwards has no effect on where the event went; I document that both come first. And the three original parts are still joined without separators, so layout "a" with item "bc" and layout "ab" with item "c" share a prefix. Correcting that would alter grouping for events that ask for nothing, so I leave it as it is.

Tests should pin the default first: two plain events with equal layout, item and operation type still produce one report with a count of 2. Then two events grouped by type with different values give two reports, equal values give one, and the order of names makes no difference. An absent value must not match the text "-". Finally, a separate event submitted between two plain ones should leave two reports, the plain pair merged and the separate one untouched.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -24,12 +26,22 @@
 /**
  * Buffers analytics events until flushPending reports them. Merged extras hold one value per event
  * joined by "#,#", and "evtcnt" holds how many events were merged.
+ *
+ * By default events merge when their layout, item and operation type agree. An event can ask for
+ * more before it is submitted: groupBy names extras that must agree as well, and keepSeparate
+ * leaves the event out of merging altogether. The options themselves are not reported, they only
+ * decide which events share a report.
  */
 public class EventLog {
     private static List<EventLog> pendingEvents = new ArrayList<>();
     private static ConcurrentHashMap<String, EventLog> eventsByKey = new ConcurrentHashMap<>();
     private String layout, item, operType;
     private HashMap<String, String> extras;
+    // Names of the extras that must agree, besides layout, item and operation type, before this
+    // event is merged. The set is sorted, so the order in which callers name them is irrelevant.
+    private final Set<String> groupExtras = new TreeSet<>();
+    // A separate event is neither merged into a pending one nor joined by later ones.
+    private boolean separate;
 
     /**
      * Every event starts with "p" and its own creation "time", so a merged group keeps one
@@ -108,7 +120,14 @@
     }
 
     // Events with the same layout, item and operation type are merged into the first pending one.
+    // Extras named by groupBy must agree too, and an event marked by keepSeparate is not merged.
     public synchronized static void submit(EventLog event) {
+        if (event.separate) {
+            // Without an entry in eventsByKey no later event can find this one and merge into it.
+            // A group that is already pending under the same key stays open for later events.
+            pendingEvents.add(event);
+            return;
+        }
         String key = buildKey(event);
         // Only the first event of a group stays pending. Later ones are folded into it and not
         // reported on their own.
@@ -127,7 +146,27 @@
         builder.append(event.layout);
         builder.append(event.item);
         builder.append(event.operType);
+        // An event that names no extras keeps the plain key, so its grouping does not change. The
+        // names are part of the key, so only events that ask for the same grouping are merged.
+        for (String name : event.groupExtras) {
+            appendKeyPart(builder, name);
+            appendKeyPart(builder, event.extras.get(name));
+        }
         return builder.toString();
+    }
+
+    // Writes the length before the text, so free text in a value cannot run into the next part.
+    // For example, "type" and "push" give "|4:type|4:push". A missing value gives "|-", which
+    // differs from every value that is present.
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        builder.append("|");
+        if (part == null) {
+            builder.append("-");
+        }else {
+            builder.append(part.length());
+            builder.append(":");
+            builder.append(part);
+        }
     }
 
     private void mergeFrom(EventLog event) {
@@ -162,6 +201,36 @@
         return count;
     }
 
+    /**
+     * Merges this event only with events whose named extras have the same values. Events that lack
+     * a named extra are grouped with each other. Further calls add to the names already given.
+     *
+     * Every place that submits the same kind of event should name the same extras, because events
+     * with different names are not merged. The names and the extras have to be set before submit.
+     * Merged values of these extras are still joined by "#,#" like all others.
+     */
+    public EventLog groupBy(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                // Null names are ignored, like null keys in putExtra.
+                if (name != null) {
+                    groupExtras.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps this event out of merging, so it is reported on its own with the values it was given.
+     * It still waits for flushPending like every other event. This has to be called before submit,
+     * and it takes precedence over groupBy.
+     */
+    public EventLog keepSeparate() {
+        separate = true;
+        return this;
+    }
+
     public EventLog setLayout(String layoutName) {
         this.layout = layoutName;
         return this;
